The withdrawal screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. It always jumps back to the bank card tab. The view model's menu name goes back to the bank card too, even though the user had Alipay or WeChat open. The screen should reopen on the tab that was selected, with matching tab buttons and menu name. A fresh start should still open the bank card tab. Restored tabs that get hidden during this recovery should receive the same hide notification as any other tab that is switched away from.

Today `initData2` ends by hard-coding the bank tab. It disables `tvBank`, enables `tvAlipay` and `tvWechatpay`, and calls `setSelectedFragment("银行卡")`. That is right for a first launch, but `initData2` receives `savedInstanceState` and never looks at it. The class also never writes anything into the saved state. `mLastTitle` is a plain field that starts as an empty string on every new instance. After recreation, nothing records which tab was showing, so the screen always falls back to the bank card.

The fragments themselves do survive. The system restores them with their tags and their hidden flags. `setSelectedFragment` already uses `findFragmentByTag(title)`, so restored fragments are reused rather than added twice. What is lost is only the selection. `viewModel.setMenuName` is also called with "银行卡", so whatever the view model does with the menu name now disagrees with what the user was doing.

Here is a concrete case under the present lines. The user is on the Alipay tab, so the "支付宝" fragment is visible and "银行卡" is hidden, and then rotates the device. On the new instance, `mLastTitle` is empty, so `hideCurrentFragment` finds nothing by that tag and scans the container. It hides the visible "支付宝" fragment. `showTargetFragment` then finds the restored "银行卡" fragment, shows it, and calls `showFragment` and `onRefresh`. The menu name becomes "银行卡" and the bank button is disabled. The user lands on a tab they did not choose.

The fix has two halves. First, the selected title has to be written into the instance state. Overriding `onSaveInstanceState` and putting `mLastTitle` under a private bundle key is enough. The key only lives in the activity's own saved state bundle, so no server or stored format depends on it. Second, `initData2` has to read that title back and select it instead of the bank tab.

I do not want to restore `mLastTitle` itself. If it came back as "支付宝", the first `setSelectedFragment("支付宝")` would take the "same menu item" branch. That branch only adds a fragment when none exists under the tag, and it would skip the show and the `showFragment` and `onRefresh` callbacks. The restored tab would then never be refreshed after recreation. So I keep `mLastTitle` empty after recreation and pass the restored title as the target. The existing "different title" branch then does the work, and the field comment stays accurate with one added sentence saying the tab comes from the saved state.

The button handling needs one place that works for any title. The three click handlers and the initial block each repeat the same three `setEnabled` calls with different booleans. A restored title could be any of the three, so I fold that logic into a private `selectTab(title)`. It enables every button except the one whose title matches, then calls `setSelectedFragment`. The click handlers become one-liners that call it with their own title, and the initial selection calls it with the restored title. This keeps buttons and fragment in step on both paths, instead of adding a fourth copy of the pattern with a switch around it.

A separate `restoreSelectedTitle(savedInstanceState)` decides what to open. With no bundle it returns "银行卡", which keeps today's fresh-start behaviour. This is also what the Robolectric test gets when it builds the activity from a plain intent. With a bundle, it accepts only "支付宝" or "微信" and falls back to "银行卡" for anything else, including a missing key.

That validation matters. `getFragment` caches null for an unknown title, and both add paths skip a null fragment. An unexpected string would therefore leave the container empty and no button disabled. I compare with the literal titles, as the rest of the class does. The tags must stay exactly these strings because restored fragments are looked up by them.

There is a subtle issue in the recovery path once the target is a restored, visible fragment. The scan in `hideCurrentFragment` hides every visible fragment in `R.id.fragment`, and that would include the target itself. `showTargetFragment` would then show it again in the same transaction. The final state would probably still be "shown", but hiding and re-showing the tab the user is looking at is pointless and may flicker.

So I pass the target title into `hideCurrentFragment` and skip any fragment whose tag equals it. Only the one call site in `setSelectedFragment` needs the extra argument. The lookup by `mLastTitle` in the first branch does not use the new parameter, so normal tab switches behave exactly as before.

The same scan also hides restored fragments without calling `hideFragment`. The tracked branch, by contrast, calls `hideFragment` on any `TransformListener` it hides. A restored tab that the system left visible is just as much "switched away from" as one tracked by `mLastTitle`. Its implementation probably pauses timers or listeners in `hideFragment`, and skipping the call would leave that work running on a hidden tab. I add the same `instanceof TransformListener` callback inside the scan, right after `transaction.hide(restored)`.

Now the rotation example under the new lines. `onSaveInstanceState` stores "支付宝". On recreation `restoreSelectedTitle` returns "支付宝", and `selectTab` disables `tvAlipay` and enables the other two. `setSelectedFragment` sets the menu name to "支付宝" and finds the restored "支付宝" fragment by tag. Because `mLastTitle` is empty it takes the else branch. The scan skips the target and hides nothing else, since "银行卡" was already hidden. `showTargetFragment` shows the existing fragment and calls `showFragment` and `onRefresh`. A fresh start, with a null bundle, still yields "银行卡", just as before.

Edge cases I am keeping in mind: `onSaveInstanceState` runs after `initData2` has always made a selection, so `mLastTitle` holds a real title when saved. Even if it somehow did not, the validation on restore covers it. The override calls `super` first so whatever `ViewDataModelActivity` saves is kept. It uses `protected` and `@NonNull`, matching the framework signature, which needs the `androidx.annotation.NonNull` import. The `Utils.setSingleClick` wrapping is unchanged, and the "tapped tab is disabled" comment moves into `selectTab` where the behaviour now lives. The file header comment also changes, to say that clicks go through `selectTab` and the selection survives recreation.

A test should recreate the activity after clicking `tvAlipay` and assert three things: `tvAlipay` is disabled, the "支付宝" fragment is visible while "银行卡" is hidden, and the view model's menu name is "支付宝". A second case should feed a bundle with an unknown title and check that the bank tab opens. The existing fresh-start test should continue to see the bank tab selected.

@@ -2,16 +2,19 @@
  * Hosts the withdrawal screen with three tabs, bank card, Alipay and WeChat, each backed by a
  * fragment placed in R.id.fragment and tagged with its Chinese title. Setup applies edge-to-edge
  * insets, sets up the toolbar, asks the view model for the balance and the withdrawal config,
- * wires the tab clicks and opens the bank tab. Each tab click disables its own button, enables the
- * other two and calls setSelectedFragment. That method records the menu name in the view model,
+ * wires the tab clicks and opens the tab saved before the activity was recreated, or the bank tab
+ * on a fresh start. Each tab click goes through selectTab, which disables its own button, enables
+ * the other two and calls setSelectedFragment. That method records the menu name in the view model,
  * then hides the fragment tagged mLastTitle and shows or adds the target in one transaction.
- * Fragments are created lazily and cached by title.
+ * Fragments are created lazily and cached by title, and the selected title survives recreation
+ * through the saved instance state.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -36,8 +39,14 @@
 public class WithdrawalActivity extends ViewDataModelActivity<ActivityWithdrawalBinding, WithdrawalViewModel> {
 
     /**
+     * Bundle key under which the selected tab title is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+
+    /**
      * The value is empty until the first selection and resets to empty when the activity is
-     * recreated. hideCurrentFragment then falls back to scanning the container.
+     * recreated. hideCurrentFragment then falls back to scanning the container. The tab to reopen
+     * after recreation is read from the saved state instead, so this field is never restored.
      */
     private String mLastTitle = "";
     /**
@@ -75,34 +84,49 @@
         viewModel.getAccountBalance();
         viewModel.getWithdrawalConfig();
 
-        Utils.setSingleClick(binding.tvBank, v -> {
-            // The tapped tab is disabled so repeat taps on the current tab are ignored, while the
-            // other two are re-enabled.
-            binding.tvBank.setEnabled(false);
-            binding.tvAlipay.setEnabled(true);
-            binding.tvWechatpay.setEnabled(true);
-            setSelectedFragment("银行卡");
-        });
-
-        Utils.setSingleClick(binding.tvAlipay, v -> {
-            binding.tvBank.setEnabled(true);
-            binding.tvAlipay.setEnabled(false);
-            binding.tvWechatpay.setEnabled(true);
-            setSelectedFragment("支付宝");
-        });
-
-        Utils.setSingleClick(binding.tvWechatpay, v -> {
-            binding.tvBank.setEnabled(true);
-            binding.tvAlipay.setEnabled(true);
-            binding.tvWechatpay.setEnabled(false);
-            setSelectedFragment("微信");
-        });
-
-        // The initial state mirrors a bank-tab tap without going through the click handler.
-        binding.tvBank.setEnabled(false);
-        binding.tvAlipay.setEnabled(true);
-        binding.tvWechatpay.setEnabled(true);
-        setSelectedFragment("银行卡");
+        // Each tab goes through selectTab, so the button state always matches the shown tab.
+        Utils.setSingleClick(binding.tvBank, v -> selectTab("银行卡"));
+        Utils.setSingleClick(binding.tvAlipay, v -> selectTab("支付宝"));
+        Utils.setSingleClick(binding.tvWechatpay, v -> selectTab("微信"));
+
+        // A fresh start opens the bank tab, while a recreated activity reopens the tab that was
+        // selected when its state was saved.
+        selectTab(restoreSelectedTitle(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // restoreSelectedTitle validates the value, so whatever is recorded here is safe to save.
+        outState.putString(KEY_SELECTED_TITLE, mLastTitle);
+    }
+
+    /**
+     * Returns the tab title saved before recreation, or the bank tab when nothing valid was saved.
+     */
+    private String restoreSelectedTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "银行卡";
+        }
+        String title = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        // Only the known tab titles are accepted, so an unexpected value cannot leave the screen
+        // without a fragment.
+        if ("支付宝".equals(title) || "微信".equals(title)) {
+            return title;
+        }
+        return "银行卡";
+    }
+
+    /**
+     * Disables the button of the given tab, enables the other two and shows its fragment.
+     */
+    private void selectTab(String title) {
+        // The tapped tab is disabled so repeat taps on the current tab are ignored, while the
+        // other two are re-enabled.
+        binding.tvBank.setEnabled(!"银行卡".equals(title));
+        binding.tvAlipay.setEnabled(!"支付宝".equals(title));
+        binding.tvWechatpay.setEnabled(!"微信".equals(title));
+        setSelectedFragment(title);
     }
 
     /**
@@ -156,7 +180,7 @@
                 }
             } else {
                 // 隐藏当前显示的Fragment
-                hideCurrentFragment(fragmentManager, transaction);
+                hideCurrentFragment(fragmentManager, transaction, title);
 
                 // 显示或添加目标Fragment
                 showTargetFragment(transaction, title, fragment);
@@ -171,8 +195,11 @@
 
     /**
      * 隐藏当前显示的Fragment
-     */
-    private void hideCurrentFragment(FragmentManager fragmentManager, FragmentTransaction transaction) {
+     *
+     * @param targetTitle 即将显示的菜单标题，恢复后的扫描会跳过该 Fragment
+     */
+    private void hideCurrentFragment(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                     String targetTitle) {
         // hideFragment is called right away, while the hide itself applies only when the
         // transaction commits.
         Fragment currentFragment = fragmentManager.findFragmentByTag(mLastTitle);
@@ -184,12 +211,20 @@
                 ((TransformListener) currentFragment).hideFragment();
             }
         } else {
-            // After recreation no title is recorded, so any restored visible fragment is hidden.
+            // After recreation no title is recorded, so any restored visible fragment other than
+            // the target is hidden. The target is skipped so it is not hidden and shown again in
+            // the same transaction.
             for (Fragment restored : fragmentManager.getFragments()) {
                 // Only visible fragments in the tab container are hidden, so fragments in other
                 // containers are left untouched.
-                if (restored.getId() == R.id.fragment && !restored.isHidden()) {
+                if (restored.getId() == R.id.fragment && !restored.isHidden()
+                        && !targetTitle.equals(restored.getTag())) {
                     transaction.hide(restored);
+
+                    // Restored tabs get the same hide callback as the tab tracked by mLastTitle.
+                    if (restored instanceof TransformListener) {
+                        ((TransformListener) restored).hideFragment();
+                    }
                 }
             }
         }
